Encounter times can only be snapped up to the next quarter hour. Screens that want a coarser or finer grid, such as five-, ten- or thirty-minute slots, have no way to get one. They would need their own copy of the rounding logic, with its own handling of the hour and day rollover. A general rounding helper with a caller-chosen step is wanted. Steps that divide the hour evenly should be accepted, and any other step should be refused clearly. The existing quarter-hour rounding must give exactly the same results as today.

Today `round(Date)` reads the minute from a default-zone `Calendar` and walks a fixed ladder of comparisons. Minute 0 is returned untouched. Minutes 1 to 15 become 15, 16 to 30 become 30, and 31 to 45 become 45. Anything above that sets the minute to 0 and adds an hour through `Calendar.HOUR_OF_DAY`, which carries into the next day at 23:52. Seconds and milliseconds are never touched. The number 15 is not written anywhere as a value. It is spread across three literal thresholds and three `set` calls, which is why nothing else can reuse the method for a different grid.

The need is a step the caller chooses. I want to express the ladder as arithmetic: round the minute up to the next multiple of the step, computed as ((minute + step - 1) / step) * step with integer division. When that reaches 60 or more, the existing rollover path applies, setting the minute to 0 and adding an hour. Minute 0 stays an early return, exactly as now. With a step of 15 this reproduces the ladder exactly. Minute 1 gives 15, minute 15 gives 15, minute 16 gives 30, minute 31 gives 45, and minute 46 gives 60, which rolls over. So `round(Date)` can simply delegate with 15.

I choose delegation from the one-argument method, rather than leaving the ladder in place beside a second, general copy. Two copies of the rollover logic could drift apart. Delegation also means the callers in the offline input model, the output activity and the timeline helper keep calling `round(Date)` unchanged. The quarter-hour behaviour also gets exercised through the general path. The step of 15 gets a named constant beside the other shared definitions, so the default is stated once instead of living only in a comment.

The step needs a guard. A step of zero would divide by zero, and a negative step would produce nonsense minutes. A step like 7 would give slots at 7, 14, ..., 56 and then jump to the next hour after only four minutes, so the grid would not line up across hours. I therefore accept only steps that are positive and divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an `IllegalArgumentException` that names the value. The check runs before the date is touched. The default of 15 always passes, so `round(Date)` can never throw it. A null date still fails inside `calendar.setTime` as before, because I am not adding a null guard to a method whose callers always pass a real time.

Some edge values are worth thinking through. A step of 1 leaves every date unchanged, since each minute is already a multiple of 1. A step of 60 leaves minute 0 alone and sends every other minute to the top of the next hour. Seconds and milliseconds are still kept in every case. With a step of 10, 10:07:30 becomes 10:10:30. With the default step it becomes 10:15:30, the same as today.

Two examples across the rollover make the difference concrete. At 23:52 with the current code the minute is above 45, so the result is 00:00 on the following day. The new default path computes 60 and takes the same rollover branch, giving the same 00:00 next day. With a step of 5, 23:52 computes 55, which is below 60, so the result is 23:55 on the same day. With a step of 30, 9:10 becomes 9:30 and 9:46 becomes 10:00.

The file's opening comment currently says the helpers do not call each other and describes the rounding as quarter-hour only. Both statements become false, so I update them. Now the quarter-hour method passes its step to the general one, and the rounding accepts other steps. The comment about kept seconds and the day carry moves into the general method, where the work now happens, with the minute 52 wording generalised to the point where rounding reaches 60.

For tests, the existing quarter-hour cases for 0, 1, 15, 16, 31, 46 and 23:50 should keep passing unchanged, which pins the delegation. New cases should cover a 5-minute step at 23:52 giving 23:55 on the same day, and a 10-minute step at 9:59 rolling to 10:00. A step of 1 should return its input and a step of 60 should send 9:01 to 10:00. Steps of 0, -15 and 7 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shares fixed SimpleDateFormat patterns and offers small Date helpers: a month-length lookup,
- * truncation to the minute, a null-aware equality check, quarter-hour rounding, the current time
- * as text and the start of a day in seconds. The helpers do not call each other. Those that use
+ * truncation to the minute, a null-aware equality check, rounding up to a quarter hour or to any
+ * other step that divides the hour, the current time as text and the start of a day in seconds.
+ * Apart from the quarter-hour rounding, which passes its step to the general rounding, the
+ * helpers do not call each other. Those that use
  * Calendar, the Date setters or SimpleDateFormat work in the device's default time zone.
  */
 package com.bratalix.customview.utils;
@@ -30,6 +32,11 @@
     public static final DateFormat DATE_TIME_SIMPLE_DISPLAY_FORMAT = new SimpleDateFormat("dd/MM HH:mm");
 
     public static final DateFormat DATE_TIME_CONFLICT_DISPLAY_FORMAT = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+
+    /**
+     * The step, in minutes, used by {@link #round(Date)}.
+     */
+    public static final int DEFAULT_ROUNDING_MINUTES = 15;
 
 
 
@@ -87,27 +94,35 @@
 
     // Rounds the minutes up to the next quarter hour
     public static Date round(Date date) {
-        // Seconds and milliseconds are kept, so 10:07:30 becomes 10:15:30. Minute 52 becomes
-        // minute 00 of the next hour, and at 23:52 adding the hour carries into the next day.
+        return round(date, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    /**
+     * Rounds the minutes up to the next multiple of stepMinutes. The step must be positive and
+     * divide 60 evenly, such as 5, 10, 15 or 30; any other step throws IllegalArgumentException.
+     * Minute 0 is left as it is.
+     */
+    public static Date round(Date date, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive and divide 60: " + stepMinutes);
+        }
+        // Seconds and milliseconds are kept, so 10:07:30 becomes 10:15:30 with a step of 15. A
+        // minute that rounds to 60 becomes minute 00 of the next hour, and at 23:52 with a step of
+        // 15 adding the hour carries into the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int unroundedMinutes = calendar.get(Calendar.MINUTE);
         if ( unroundedMinutes == 0 ) {
             return calendar.getTime();
-        } else if ( unroundedMinutes <= 15) {
-            calendar.set(Calendar.MINUTE, 15);
-            return calendar.getTime();
-        } else if ( unroundedMinutes <= 30) {
-            calendar.set(Calendar.MINUTE, 30);
-            return calendar.getTime();
-        } else if ( unroundedMinutes <= 45) {
-            calendar.set(Calendar.MINUTE, 45);
-            return calendar.getTime();
-        } else {
+        }
+        int roundedMinutes = ((unroundedMinutes + stepMinutes - 1) / stepMinutes) * stepMinutes;
+        if ( roundedMinutes >= 60 ) {
             calendar.set(Calendar.MINUTE, 0);
             calendar.add( Calendar.HOUR_OF_DAY, 1 );
-            return calendar.getTime();
+        } else {
+            calendar.set(Calendar.MINUTE, roundedMinutes);
         }
+        return calendar.getTime();
     }
 
 
